The complex-commit tests only ever mine the same two revisions that the setup creates. Nothing checks that the "paths" setting really keeps commits outside the mined directory out of the complexcommit table. Nothing checks a commit that only grows an existing class without touching any other file. Both miners should be exercised on such a third revision, and the factory-built one should also be run against a commit outside tomcat/. The counts these produce are the ones the per-developer report is built from, so gaps here go unnoticed in the report as well.

Today the `@Before` method `history()` empties every table the miners write and builds a fresh repository through a local `Subversion svn`. It commits Foo as revision 1 and then Foo plus Bar as revision 2. Because that object is a local variable, no test can add another revision after setup, so every test measures exactly the same history. The two tests differ only in how they reach the rows, apart from the report the first one renders. One goes through `ComplexCommitMinerFactory` with a parameter map, and the other sets up a `ComplexCommitMiner` by hand after `AntCoreCodeComplexityMinerUI.main` has stored the commits.

That leaves two gaps. The factory test passes `"paths"` as `{ "tomcat/" }`, but every file in the history lives under tomcat/, so the filter is never tested. A miner that ignored the setting entirely would produce the same two rows. The second gap is revision 2: it mixes a changed line, a new method and a whole new class. No row shows the simple case of a commit that only adds a method to a class that already exists. That case is what should give zero classes added and one class modified.

The first step is to keep the repository object the setup builds. I turn the local into a field. I call it `repository` rather than `svn`, because both tests already use a local `SubversionConnector svn`, and a field with that name would be shadowed in a confusing way. `history()` assigns the field and commits through it exactly as before. The setup still produces revisions 1 and 2, and a test can now add revision 3 before mining.

Next, the setup of each miner moves into its own helper so the new cases do not copy it. One helper builds the connector and the raw parameter map, with `"connector"`, `"batchSize"` 300L and `"existingData"` false as today, and takes the mined paths as a varargs argument. The other helper stores the commits through `AntCoreCodeComplexityMinerUI` and then runs a hand-built `ComplexCommitMiner` with only `"host"` set. The two existing tests call these helpers in the same order as before, and their assertions stay as they are. The first still checks the two rows and then renders the report with bob's entry, alice's entry and `total-contributions` 2. The second still checks the same two rows.

I considered changing `history()` itself to commit a third revision for every test. That would change the expected rows and the report of the existing tests, including the `total-contributions` check and alice's entry, which would then have to sum two commits. I cannot predict that sum with confidence. Adding the revision per test keeps the existing checks exactly as strict and leaves the report test untouched.

The first new case commits `jasper/Baz.java` as revision 3. It has a class and a method, so if it were measured it would certainly yield nonzero counts. The test then runs the factory-built miner with `"tomcat/"`. The expected rows are still `[[1, 3, 0, 1, 0, 1, 0], [2, 4, 1, 1, 1, 1, 1]]`. The miner probably asks the repository log only for the configured path, so revision 3 never reaches it. If it ignored the path, a third row would appear and the assertion would catch it.

The second new case rewrites `tomcat/Bar.java` as revision 3 so that Bar gains an empty method `b()`. To get the expected row I follow the counting the existing comments establish. Revision 1 adds Foo's five lines but counts 3 additions. Those are the class header, the method header and the return, so lines holding only a closing brace do not count. Revision 2 agrees with that rule. It gets 1 for the changed return, 2 for `c()`'s header and return, and 1 for Bar's header, which makes 4, with 1 removal for the old return line. Under the same rule Bar's new version adds `"\tvoid b() {"` and `"\t}"`, and only the first counts. So revision 3 should give 1 addition and 0 removals. It adds no class, modifies one class (Bar), adds one method and modifies none. The expected third row is `[3, 1, 0, 0, 1, 1, 0]`.

It matters that this row has zero classes added next to one class modified. Revision 2 has one of each, so today only revision 1 would catch a miner that swapped those columns. The new row separates them, and it does the same for methods added and methods modified.

The third new case repeats that commit and measures it with the hand-built miner over the stored commits. The existing comment already says both ways of mining must agree on every count, so the expected rows are the same three. I leave the stored-commit miner out of the path test. It is configured only with a host and probably measures whatever `AntCoreCodeComplexityMinerUI` stored, so a path restriction is not part of its setup and there is nothing to check there.

The commit that grows Bar goes into one small private method used by both tests, so the two tests cannot drift apart in what they commit. The author is alice, an author the history already uses. The outside-path commit stays inline, since only one test needs it.

A few comments need mending. The header comment says the repository gets two commits and that "both tests" rely on `history()`. It should now say that all tests rely on it, and that some add a third commit before mining. The comment inside `history()` about the constructor stays true, and it now also explains why the field is kept. The comment about the raw Map moves with the factory call into its helper. The comment about only the host being set moves into the other helper.

Nothing in production code changes. The table names, the query and the URL stay as they are. Each test still starts from an emptied database and a rebuilt repository, because the new commits happen after `history()` has run. A later test therefore never sees revision 3 from an earlier one, whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Fills a fresh Subversion repository with two commits, then measures them in two ways and checks
  * the stored complexcommit rows. One way uses the miner that ComplexCommitMinerFactory builds from
  * a parameter map, and the other sets up a ComplexCommitMiner by hand. The first test also renders
- * the per-developer XML report of CodeContributionsFormatter. Both tests rely on history()
- * emptying the tables and rebuilding the repository before each of them.
+ * the per-developer XML report of CodeContributionsFormatter. Some tests add a third commit before
+ * mining, either outside the mined path or one that only grows class Bar. All tests rely on
+ * history() emptying the tables and rebuilding the repository before each of them.
  */
 package br.ufrn.backhoe.repminer.formatter;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final String URL = "svn://localhost/repo-owner/asf-mirror/apache-svn-mirror/";
 
+	/**
+	 * The repository history() builds, kept so that a test can commit to it again before mining.
+	 */
+	private Subversion repository;
+
 	@Before
 	public void history() throws Exception {
 		// Every table the miners write is emptied, so each test starts without rows from earlier
@@ -57,10 +63,10 @@
 			sql("delete from " + table);
 		}
 		// The constructor replaces any earlier repository, so the two commits below always become
-		// revisions 1 and 2.
-		Subversion svn = new Subversion("repo-owner/asf-mirror/apache-svn-mirror");
-		svn.write("tomcat/Foo.java", "public class Foo {", "\tint a(int x) {", "\t\treturn x;", "\t}", "}").commit("alice", "first");
-		svn.write("tomcat/Foo.java", "public class Foo {", "\tint a(int x) {", "\t\treturn x + 1;", "\t}",
+		// revisions 1 and 2, and a commit a test adds afterwards becomes revision 3.
+		repository = new Subversion("repo-owner/asf-mirror/apache-svn-mirror");
+		repository.write("tomcat/Foo.java", "public class Foo {", "\tint a(int x) {", "\t\treturn x;", "\t}", "}").commit("alice", "first");
+		repository.write("tomcat/Foo.java", "public class Foo {", "\tint a(int x) {", "\t\treturn x + 1;", "\t}",
 				"\tint c() {", "\t\treturn 1;", "\t}", "}").write("tomcat/Bar.java", "class Bar {", "}").commit("bob", "second");
 	}
 
@@ -70,17 +76,48 @@
 		return connectors;
 	}
 
-	@Test
-	public void measuresTheCommitsOfTheLogThenReportsThemPerDeveloper() throws Exception {
+	/**
+	 * Runs the miner that ComplexCommitMinerFactory builds, restricted to the given paths.
+	 */
+	private static void mineThroughFactory(String... paths) throws Exception {
 		SubversionConnector svn = new SubversionConnectorFactory().createConnector("svnuser", "", URL);
 		Map parameters = new HashMap();
-		parameters.put("paths", new String[] { "tomcat/" });
+		parameters.put("paths", paths);
 		parameters.put("connector", svn);
 		parameters.put("batchSize", 300L);
 		parameters.put("existingData", false);
 		// The factory takes its settings as a raw Map keyed by name, next to the connectors mapped
 		// by type.
 		new ComplexCommitMinerFactory().createMiner(connectors(svn), parameters, MinerType.COMPLEX_COMMIT_MINER).executeMining();
+	}
+
+	/**
+	 * Stores the commits of the repository, then measures them with a ComplexCommitMiner set up by
+	 * hand.
+	 */
+	private static void mineStoredCommits() throws Exception {
+		AntCoreCodeComplexityMinerUI.main(new String[0]);
+		SubversionConnector svn = new SubversionConnectorFactory().createConnector("svnuser", "", URL);
+		Map parameters = new HashMap();
+		parameters.put("host", URL);
+		ComplexCommitMiner miner = new ComplexCommitMiner();
+		miner.setConnectors(connectors(svn));
+		miner.setParameters(parameters);
+		// Only the host is set here, and the connectors and parameters go through setters before
+		// executeMining.
+		miner.executeMining();
+	}
+
+	/**
+	 * Commits revision 3, which only adds the empty method b() to the existing class Bar.
+	 */
+	private void growBar() throws Exception {
+		repository.write("tomcat/Bar.java", "class Bar {", "\tvoid b() {", "\t}", "}").commit("alice", "third");
+	}
+
+	@Test
+	public void measuresTheCommitsOfTheLogThenReportsThemPerDeveloper() throws Exception {
+		mineThroughFactory("tomcat/");
 
 		// the first commit adds class Foo with three code lines and one method; the second changes
 		// a line of Foo, which counts as a modified class and method, adds method c() to it and
@@ -103,19 +140,40 @@
 
 	@Test
 	public void measuresTheStoredCommits() throws Exception {
-		AntCoreCodeComplexityMinerUI.main(new String[0]);
-		SubversionConnector svn = new SubversionConnectorFactory().createConnector("svnuser", "", URL);
-		Map parameters = new HashMap();
-		parameters.put("host", URL);
-		ComplexCommitMiner miner = new ComplexCommitMiner();
-		miner.setConnectors(connectors(svn));
-		miner.setParameters(parameters);
-		// Only the host is set here, and the connectors and parameters go through setters before
-		// executeMining.
-		miner.executeMining();
+		mineStoredCommits();
 
 		// These are the same rows the factory-built miner gives, so both ways of mining must agree
 		// on every count.
 		assertEquals("[[1, 3, 0, 1, 0, 1, 0], [2, 4, 1, 1, 1, 1, 1]]", rows(COMPLEX_COMMITS));
 	}
+
+	@Test
+	public void ignoresCommitsOutsideTheMinedPaths() throws Exception {
+		// revision 3 only touches a file outside tomcat/, so mining that path must leave it without
+		// a row
+		repository.write("jasper/Baz.java", "class Baz {", "\tint b() {", "\t\treturn 2;", "\t}", "}").commit("alice", "third");
+		mineThroughFactory("tomcat/");
+
+		assertEquals("[[1, 3, 0, 1, 0, 1, 0], [2, 4, 1, 1, 1, 1, 1]]", rows(COMPLEX_COMMITS));
+	}
+
+	@Test
+	public void measuresACommitThatOnlyGrowsAnExistingClass() throws Exception {
+		// revision 3 adds one code line and no removal, modifies class Bar without adding a class,
+		// and adds method b() without modifying one
+		growBar();
+		mineThroughFactory("tomcat/");
+
+		assertEquals("[[1, 3, 0, 1, 0, 1, 0], [2, 4, 1, 1, 1, 1, 1], [3, 1, 0, 0, 1, 1, 0]]", rows(COMPLEX_COMMITS));
+	}
+
+	@Test
+	public void measuresAStoredCommitThatOnlyGrowsAnExistingClass() throws Exception {
+		growBar();
+		mineStoredCommits();
+
+		// The miner that reads the stored commits must agree with the factory-built one on
+		// revision 3 as well.
+		assertEquals("[[1, 3, 0, 1, 0, 1, 0], [2, 4, 1, 1, 1, 1, 1], [3, 1, 0, 0, 1, 1, 0]]", rows(COMPLEX_COMMITS));
+	}
 }
